The lock screen is meant to cover the whole display, yet the status bar and the navigation bar stay visible over it. The navigation buttons remain on screen and the bar above shows system content, which makes the lock screen look like an ordinary app window. The activity should take the full display while it is showing. Both bars should stay hidden, and they should come back hidden after a notification shade, a dialog or any other focus change pulls them into view. The existing unused translucent-status helper also ignores its on/off argument, so it cannot switch the effect off.

Today onCreate sets up the window in two ways. It turns off the window animations, and it adds FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED so the activity appears above the keyguard. After that it inflates the layout. Nothing here touches the system UI visibility of the decor view, so the status bar and the navigation bar are drawn on top of, or beside, the lock screen content. For an app whose whole job is to replace the lock screen, that gap shows straight away.

The helper setTranslucentStatus(boolean on) points in the right direction, but onCreate never calls it. It also ignores its own argument. Its body always ORs FLAG_TRANSLUCENT_STATUS into the flags, so a call with false does exactly what a call with true does. FLAG_TRANSLUCENT_STATUS is 0x04000000. If the window flags start at 0, setTranslucentStatus(false) leaves them at 0x04000000 today, and the caller would expect them to stay 0. I want the helper to honour its parameter: OR the bit in when on is true and mask it out with &= ~bits when on is false. With the new lines the same call leaves 0, and setTranslucentStatus(true) still yields 0x04000000. The flag only exists from KitKat on, so the helper should return early below that level and not write a meaningless bit.

Translucency alone does not hide anything. It only lets content draw under the status bar. To really take the screen I need the decor view's system UI visibility flags. These are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars, and the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags so the layout does not jump when the bars come and go. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is also needed. Without it, the first touch on the screen brings the navigation bar back for good, and on a lock screen the user touches the screen all the time. With sticky immersive mode, a swipe from the edge shows the bars briefly, and they hide again on their own.

I want one constant to hold that combination, IMMERSIVE_UI_FLAGS. Every place that reapplies the mode then uses the same value. A private method, hideSystemBars, applies it to getWindow().getDecorView(). Below KitKat, IMMERSIVE_STICKY does not exist, and HIDE_NAVIGATION would be cleared by the first touch anyway. On those versions the method falls back to the plain FLAG_FULLSCREEN window flag, which at least hides the status bar. I use Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT for the check, so android.os.Build has to be imported, and android.view.View for the flag constants and the listener.

I also considered a themed approach, a fullscreen style in the manifest. The file already sets its window behaviour in code, with the keyguard flags and the zero animations in onCreate and onStart, so keeping the system-bar handling in the same class fits the existing pattern. A theme also cannot express sticky immersive mode and cannot reapply it after it gets cleared.

It does get cleared. The system drops the immersive flags whenever the window loses focus, for example when the notification shade is pulled down or a dialog appears. So the activity needs an onWindowFocusChanged override that calls hideSystemBars when hasFocus is true. This is the standard place to restore immersive mode, and it also covers the first time the window gains focus after onCreate.

A second route can show the bars again: something clears SYSTEM_UI_FLAG_FULLSCREEN without a focus change. To cover it, I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer has the fullscreen bit, the listener calls hideSystemBars again. The transient peek from sticky immersive mode does not report a change, so this listener does not fight the user's edge swipe. It only acts when the flags really were reset.

onResume needs a small change as well. It already checks VIEWSERVICE_RUNNING and calls onFinish when the value reads "No". In that case the activity is about to close, and re-hiding the bars is pointless. In every other case the activity may be coming back from the background with the bars visible, so I call hideSystemBars in the else branch. That keeps the existing early close exactly as it is. It only adds work on the path where the lock screen stays.

Setting the decor view's visibility in onCreate happens before setContentView in initLockScreenUi. getDecorView creates the decor at that point, which is allowed; only requestFeature has to come before content is set, and nothing here requests a feature. setTranslucentStatus(true) goes right after the existing window.setAttributes(params) call, so the translucent bit is set on the same attributes object chain and does not undo the keyguard flags. The helper reads getAttributes again and ORs its bit in, so FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD stay set.

Callers are not affected in what they see. getInstance and onFinish keep their signatures and behaviour. The service, the receiver and the layouts probably only use the instance to finish it or to set brightness. Brightness goes through window attributes, so it is separate from system UI visibility, although that still has to be checked in the brightness helper. The dispatchTouchEvent override still passes every event to the superclass, so touch handling is the same apart from the bars no longer taking touches at the screen edges.

One edge case needs care: the listener and the focus callback call hideSystemBars repeatedly. setSystemUiVisibility with the value already in place is cheap and does not trigger the listener again, because the fullscreen bit is then present, so there is no loop. Another edge case is a device below KitKat. There the listener may still fire, but hideSystemBars only adds FLAG_FULLSCREEN, which is idempotent.

A Robolectric test built with buildActivity(...).setup() should pin down three things. After setup, the decor view's system UI visibility equals the immersive combination. The window flags contain FLAG_TRANSLUCENT_STATUS alongside FLAG_SHOW_WHEN_LOCKED. And after onWindowFocusChanged(false) followed by clearing the visibility and onWindowFocusChanged(true), the flags are back. A second case should start the activity with VIEWSERVICE_RUNNING set to "No" and confirm it finishes as before.

@@ -6,10 +6,12 @@
  */
 package com.altedor.lockscreeniphone.ilockscreen.ultils;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +27,17 @@
      */
     private static ILockMainActivity sLockscreenActivity = null;
 
+    /**
+     * System UI flags that hide the status and navigation bars. IMMERSIVE_STICKY lets the user
+     * peek at the bars with a swipe from the edge, after which they hide again by themselves.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private RelativeLayout mLockscreenMainLayout = null;
 
     public ILockMainActivity() {
@@ -36,15 +49,36 @@
     }
 
     /**
-     * Adds FLAG_TRANSLUCENT_STATUS to the window attributes so that the content can draw beneath
-     * the status bar.
+     * Adds FLAG_TRANSLUCENT_STATUS to the window attributes when on is true, so that the content
+     * can draw beneath the status bar, and clears it when on is false. Does nothing below KitKat,
+     * where the flag does not exist.
      */
     private void setTranslucentStatus(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        winParams.flags |= bits;
+        if (on) {
+            winParams.flags |= bits;
+        } else {
+            winParams.flags &= ~bits;
+        }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Hides the status and navigation bars so the lock screen covers the whole display. Below
+     * KitKat sticky immersive mode does not exist, so only the fullscreen window flag is used.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -60,6 +94,19 @@
         params.flags |= (WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.setAttributes(params);
+        // Draw beneath the status bar and keep the system bars hidden while locked
+        setTranslucentStatus(true);
+        hideSystemBars();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The fullscreen flag was reset by the system; put the bars away again
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            hideSystemBars();
+                        }
+                    }
+                });
         // tao class context cho activity
         sLockscreenActivity = this;
 
@@ -84,6 +131,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive flags when focus is lost (notification shade, dialogs),
+        // so restore them each time the lock screen gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Disable default animation transition (e.g slide up)
@@ -97,6 +154,8 @@
         // background closes it as soon as it returns.
         if (SharedPreferencesUtil.getpreferences(this, Constant.VIEWSERVICE_RUNNING).equalsIgnoreCase("No")) {
             onFinish();
+        } else {
+            hideSystemBars();
         }
 
     }
